The Oracle shadow-table generator gets the national character types wrong. An NVARCHAR2 column comes out as "nvarchar2(40 char)". Oracle rejects that in DDL, because national types take no BYTE or CHAR qualifier. An NCHAR column is not recognised at all, so generation stops with "Unexpected data type NCHAR". Any schema with such columns therefore yields either a broken script or no script. Both national types should come out as their size alone, in characters, like "nvarchar2(40)" and "nchar(3)". CHAR and VARCHAR2 should keep their current output.

The generator rebuilds each column's type from the dictionary fields selected in DESCRIBE_TABLE. In createDatatypeString, the first branch handles a set of three types: CHAR, VARCHAR2 and NVARCHAR2. For all three it writes the lower-cased type name, the char_length value and the literal " char" inside the parentheses. The comment above says this always uses character length semantics. That is a deliberate choice for CHAR and VARCHAR2, where Oracle accepts either BYTE or CHAR after the size.

NVARCHAR2 is in the same set, and that is where the trouble lies. Oracle's national character types always measure their length in characters of the national character set. Their declaration syntax is just NVARCHAR2(size); a length-semantics qualifier is not part of it. So "nvarchar2(40 char)" is not valid DDL. The script looks plausible, but it breaks when run against the database at the first shadow table holding such a column.

NCHAR has the opposite problem: it is missing entirely. It appears in none of the branches, so it falls through to the final throw of IllegalStateException with "Unexpected data type NCHAR". A single NCHAR column anywhere in the user's tables stops the whole generation. NCLOB, the national LOB type, is already in the unsized set, so NCHAR is the only national type the code does not know.

Take two examples. An NVARCHAR2 column with char_length 40 gives "nvarchar2(40 char)" today, and Oracle rejects it. After the fix it should give "nvarchar2(40)". An NCHAR column with char_length 3 throws today. After the fix it should give "nchar(3)". A VARCHAR2 column with char_length 40 must still give "varchar2(40 char)", and CHAR with char_length 1 must still give "char(1 char)".

The cause is one set that mixes types with different declaration rules, so the fix is to split it. CHAR and VARCHAR2 stay in the existing branch, with its comment and its " char" suffix unchanged. A new branch right after it handles NCHAR and NVARCHAR2. It writes the normalized type name with char_length in parentheses and no qualifier. Using normalizeTypeName keeps the lower-casing the same as for the other character types. I will put a short comment on the new branch saying why the qualifier is left out, so nobody folds the two sets back together later.

I also considered keeping one branch and choosing the suffix with a check on the type name inside it. That would work, but it hides two different syntaxes behind one condition. The file already follows a pattern of one small branch per group of types with the same shape: the unsized set, RAW, FLOAT, NUMBER and TIMESTAMP. A separate branch fits that pattern and keeps each rule next to its own example.

The size value stays char_length for the national types. The dictionary fills that column for all four character types, and for NCHAR and NVARCHAR2 it counts characters. That is exactly what the declaration takes. data_length would be wrong here, because for national types it holds the byte length, which is usually larger than the declared size. The Javadoc on DESCRIBE_TABLE says char_length sizes the character types. I will make it say that the value is in characters, national types included, so the choice of column reads as intended and not accidental. charLength is nullable in the method signature, but the dictionary fills it for these types, as it does for CHAR and VARCHAR2 today. So the new branch may dereference it the same way the existing one does.

Nothing else has to move. The DESCRIBE_TABLE query already selects char_length, so it stays as it is. describeTable passes the value on unchanged, and the other type branches are untouched. The constructor and the getters stay the same, so the application's call that builds the generator from the URL, user and password keeps working as before. The only visible difference in the generated script is for columns of type NCHAR or NVARCHAR2, and no other message text changes.

A test should pin down the rendering directly for each character type. For NVARCHAR2 with char_length 40 the expected text is "nvarchar2(40)". For NCHAR with char_length 3 it is "nchar(3)". For VARCHAR2 with char_length 40 it stays "varchar2(40 char)", and for CHAR with char_length 1 it stays "char(1 char)". It is also worth asserting that an unknown type such as LONG still produces the IllegalStateException, so the fallback keeps working after the branches are rearranged.

@@ -37,8 +37,9 @@
     "select table_name from user_tables order by 1";
 
     /**
-     * char_length sizes the character types, data_length the RAW type, and precision/scale the
-     * numeric ones. Ordering by column_id keeps the table's column order.
+     * char_length sizes the character types in characters, the national NCHAR and NVARCHAR2
+     * included, data_length the RAW type, and precision/scale the numeric ones. Ordering by
+     * column_id keeps the table's column order.
      */
     private static final String DESCRIBE_TABLE = //
     "select column_name, data_type, char_length, data_precision, data_scale, data_length "
@@ -187,10 +188,18 @@
     {
         // Example: VARCHAR2 with char_length 40 becomes "varchar2(40 char)", which always uses
         // character length semantics.
-        if (ImmutableSet.of("CHAR", "VARCHAR2", "NVARCHAR2").contains(dataType)) {
+        if (ImmutableSet.of("CHAR", "VARCHAR2").contains(dataType)) {
             // character-based sizing is used for these types
             return normalizeTypeName(dataType) + "(" + charLength.toString()
                 + " char)";
+        }
+
+        // The national types always count their size in characters and reject a BYTE or CHAR
+        // qualifier, so NVARCHAR2 with char_length 40 becomes "nvarchar2(40)" and NCHAR with
+        // char_length 3 becomes "nchar(3)".
+        if (ImmutableSet.of("NCHAR", "NVARCHAR2").contains(dataType)) {
+            return normalizeTypeName(dataType) + "(" + charLength.toString()
+                + ")";
         }
 
         // These types are printed without any size.
